Many playlists give only file names or stream addresses, with no title, artist or album. A track item then has nothing readable to show: its title is null, and anything that displays it has to invent a fallback of its own. Track items should be able to give a readable name themselves when the title is missing. That name comes from the url's file name, or from the host for an address with no file name. Items should also give one tidy line of artist, album and year that skips whatever is missing. That way every screen shows tracks the same way.

The class holds a track's metadata as plain public fields: url, title, description, artist, album, year and type. Besides the Parcelable plumbing and equality, it has a few package-level helpers: isAsset, isCacheable, hasShareableUrl and the static normalizeUrl. None of them concerns how a track is presented. Presentation is left entirely to callers. The player code reads item.title and item.album straight off the fields. When a playlist entry has no title, the item carries a null title and nothing in the class can produce something better. Every screen that shows tracks has to work out its own fallback, or it shows an empty row.

The information for a sensible name is almost always present in the url. The enum's comments say so. An ASSET url is a file name inside the playlist's folder, and a REMOTE url is a full web address that ends in a file name. Only a LIVE_STREAM address often has no useful path, such as a bare host and port with a trailing slash. In that case the host is the only human-readable part. The item already knows its own type, so it is the right place to decide which of these applies.

I want two instance methods next to the other helpers. displayTitle returns the trimmed title when it has any text. Otherwise it returns a name derived from the url, and if that is empty and the item is not an asset, it returns the host. displayDetails joins artist and album with " - ", appends the year in parentheses, and skips anything null or blank. Both return "" rather than null when nothing is usable, so callers can put the result into a view without another check. Neither touches the fields, so equals, hashCode, the Parcel layout and the JSON the playlist code writes all stay exactly as they are.

I considered filling title in the Builder or the constructor when it is missing, which the type defaulting there seems to invite. That would be wrong for this class. equals and hashCode compare title, so a derived title would make an item built from a titled entry and one built from an untitled entry with the same url behave differently depending on when they were built. The playlist code saves the fields back to its file, so an invented title would also be written to disk as if the user had supplied it. Keeping the derived text out of the fields avoids both problems.

I also considered java.net.URI for taking the url apart. It rejects unescaped spaces and other characters that hand-written playlist files contain routinely, and it would throw where a display helper should never throw. Asset urls are not URIs at all, just file names. So the parsing is done by hand with indexOf and substring, in the same spirit as normalizeUrl, which already drops the scheme by looking for "://". I reuse normalizeUrl for that first step so the two stay consistent.

The file name comes from a static nameFromUrl. It drops the scheme, then cuts off any fragment and then any query. If the original url had a scheme, it drops everything before the first slash, because that part is the host and not a file. It skips trailing slashes, takes the last path segment, and decodes percent escapes. It then strips the extension only when the last dot is not the first character, so a name like ".hidden" survives. Finally it turns underscores into spaces and trims. For the asset url "long_burp.ogg" this gives "long burp". For the remote url "http://host/sounds/Big%20Burp.mp3?dl=1" it gives "Big Burp". Today both items have a null title and nothing else to offer. A directory-style url such as "http://host/music/" gives "music" because the trailing slash is skipped. "http://host:8000/" gives "", which is where the host fallback takes over.

hostOf needs the same tolerance. It returns "" for a null url or one without "://". Otherwise it takes the text after the scheme up to the first '/', '?' or '#', drops any user part before the last '@', and removes the port. An IPv6 literal is the one case where a colon is not a port separator, so anything starting with '[' is cut after the closing bracket instead. "http://user@host:8000/live" gives "host". For a live stream at "http://host:8000/", displayTitle therefore returns "host" where the title field is null today.

Percent decoding is the fiddly part. URLDecoder would turn '+' into a space, which is right for form data but wrong for a path segment. It also throws on a stray '%' and forces a checked exception for the charset name. A small decoder is safer here. It collects bytes in a ByteArrayOutputStream and decodes them once as UTF-8 at the end, so multi-byte escapes such as "%C3%A9" become one character. A '%' not followed by two hex digits is kept literally. Other characters are re-encoded by code point, so surrogate pairs pass through intact. ByteArrayOutputStream.write with an offset and length does not declare IOException, so no try block is needed. I use Charset.forName("UTF-8") in a static constant rather than StandardCharsets, to stay within the older API levels an app like this probably still supports. That means two new imports.

There is one static-initialisation detail. EMPTY is built in a static initialiser, and the new constants come after it. The constructor uses neither constant, so the order does not matter. The helpers that use UTF_8 only run after class initialisation has finished.

For displayDetails, the year is joined with a space and parentheses rather than the separator, because "Artist - Album (1999)" reads better than three dash-separated parts. Only artist gives "Artist". Only the year gives "(1999)". Nothing gives "". Each part is trimmed, so a field holding only spaces counts as missing, the same as null. I use a shared hasText check for that in both methods.

displayTitle compares type with == instead of calling type.isLiveStream() or relying on type being non-null. type is a public field and can be reassigned, and a display helper should not be the thing that throws. isAsset already compares with ==, so the check matches its style. The host fallback applies to every non-asset item, not only live streams. A remote url that ends in a slash has no file name either, and its host is still better than an empty row. An asset's url has no host to fall back to.

Besides the new code, the comments need to describe it. The file header lists what the helper checks decide, so it should mention the display helpers. The class Javadoc gets one sentence. The title field gets a note that it may be missing and what to call instead, and artist, album and year get a short note that they may each be null. No existing comment becomes false. The equality comment still holds because none of the compared fields change.

A test should pin down several cases. A set title wins even when the url has a name. A blank title falls back to the url. Query strings, fragments and trailing slashes are cut correctly. Percent escapes decode to UTF-8 and a stray '%' survives. A dotfile keeps its name. An address with no path falls back to its host for both remote and live items but not for an asset. displayDetails covers every combination of missing parts. A test should also confirm that an item and its parcelled copy give the same display text, and that equals and hashCode are unaffected.

@@ -4,15 +4,21 @@
  * constructor and writeToParcel must read and write the same seven strings in the same order.
  * Equality, hashing and isSame use url, title, description and type only, so equal items may
  * differ in artist, album and year. Helper checks decide whether an item plays from the APK, can
- * be cached and has a web address to share.
+ * be cached and has a web address to share. Display helpers give a readable name for an item
+ * without a title, taken from its url, and one line of artist, album and year; they never change
+ * the fields, so equality and the stored data are unaffected.
  */
 package com.miletia.burpsounds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * One track of a playlist: an asset in the APK, a remote file or a live stream.
+ * One track of a playlist: an asset in the APK, a remote file or a live stream. Besides its raw
+ * fields it gives the text to show for it when the playlist leaves the title or details out.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,9 +44,21 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /**
+     * Joins the artist and the album in the details line.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public String url;
+    /**
+     * May be null or blank, as in playlists that give only file names; displayTitle() then makes
+     * a name from the url.
+     */
     public String title;
     public String description;
+    // artist, album and year may each be null; displayDetails() leaves out the missing ones.
     public String artist;
     public String album;
     public String year;
@@ -98,6 +116,109 @@
         return (schemeEnd >= 0) ? url.substring(schemeEnd + 3) : url;
     }
 
+    /**
+     * The last path segment of a url or file name, without query, fragment or extension, with
+     * percent escapes decoded and underscores turned into spaces. "http://host/Big%20Burp.mp3?dl=1"
+     * gives "Big Burp". A url with no file name, or a null url, gives "".
+     */
+    static String nameFromUrl(String url) {
+        String path = cutAt(cutAt(normalizeUrl(url), '#'), '?');
+
+        // After a scheme, everything before the first slash is the host, which is no file name.
+        if ((url != null) && url.contains("://")) {
+            int slash = path.indexOf('/');
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+
+        // Trailing slashes do not end a name: "host/music/" names "music".
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == '/')) {
+            end--;
+        }
+
+        String name = decodePercent(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * The host of a web address, without user or port: "http://user@host:8000/live" gives "host".
+     * A null url or one without a scheme gives "".
+     */
+    static String hostOf(String url) {
+        if ((url == null) || !url.contains("://")) {
+            return "";
+        }
+
+        String rest = normalizeUrl(url);
+        int end = rest.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = rest.indexOf(c);
+            if ((index >= 0) && (index < end)) {
+                end = index;
+            }
+        }
+
+        String authority = rest.substring(0, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+        // An IPv6 literal keeps the colons inside its brackets.
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return (close >= 0) ? authority.substring(0, close + 1) : authority;
+        }
+
+        int colon = authority.indexOf(':');
+
+        return (colon >= 0) ? authority.substring(0, colon) : authority;
+    }
+
+    private static String cutAt(String s, char c) {
+        int index = s.indexOf(c);
+
+        return (index >= 0) ? s.substring(0, index) : s;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike a form decoder it keeps '+' as it is, and a '%'
+     * not followed by two hex digits stays in the text.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int high = ((c == '%') && (i + 2 < s.length())) ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(s.charAt(i + 2), 16) : -1;
+
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = s.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    private static boolean hasText(String s) {
+        return (s != null) && !s.trim().isEmpty();
+    }
+
     boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -116,6 +237,51 @@
     boolean hasShareableUrl() {
         return !isAsset() && (url != null)
                 && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The title when it has text; otherwise a name made from the url's file name, or, for a web
+     * address with no file name, its host. Gives "" only when nothing usable is left, never null.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+
+        String name = nameFromUrl(url);
+        if (name.isEmpty() && !isAsset()) {
+            name = hostOf(url);
+        }
+
+        return name;
+    }
+
+    /**
+     * Artist, album and year in one line, leaving out those that are null or blank:
+     * "Artist - Album (1999)", "Artist (1999)", "Album" or "".
+     */
+    String displayDetails() {
+        StringBuilder details = new StringBuilder();
+
+        if (hasText(artist)) {
+            details.append(artist.trim());
+        }
+
+        if (hasText(album)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(album.trim());
+        }
+
+        if (hasText(year)) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(year.trim()).append(')');
+        }
+
+        return details.toString();
     }
 
     @Override
